Reading pixels back from a Texture2D is all or nothing: the byte buffer, Bitmap and image file reads always cover the full texture. A caller who needs a small patch, such as one sticker or a single sampled pixel, pays for transferring and allocating everything and then crops by hand. Let callers ask for just a rectangle of the texture in all three forms, and get back only those pixels at the rectangle's own size. A rectangle that is empty or reaches outside the texture should be refused with an IllegalArgumentException. Existing full reads must behave as they do now.

The three ways to get pixels out of this class all rest on one read. readToByteBuffer asks getSize for the stored width and height, computes width times height times 4 as the buffer size, and calls glReadPixels with an origin of 0, 0 and those full dimensions. readToBitmap uses the same size and passes null as the buffer, and saveToFile begins from readToBitmap. Nowhere along that path can a caller say that only part of the texture matters.

The cost follows directly from the arithmetic. For a 1920 by 1080 texture the buffer is 8,294,400 bytes, and the Bitmap form then creates an ARGB_8888 bitmap of the same dimensions beside it. If the caller wants a 100 by 50 patch, the useful data is 20,000 bytes. Everything else is transferred, allocated and thrown away, and on a phone a temporary allocation of that size for each read is not something to ignore.

The limit is not in GL. glReadPixels already takes an x, a y, a width and a height, and the present call simply pins the first two to zero and the other two to the texture size. So the need is to carry a rectangle from the public methods down to that call. I see no reason to touch the native begin and end calls around it: they take only the handle, and they probably just make the texture readable, whatever window is read afterwards.

One alternative is to leave the buffer read alone and crop inside readToBitmap. That is a smaller change, but it keeps the full transfer and the full buffer, which is the expensive half of the problem, and it does nothing for callers who want raw bytes. Another is to render the patch into a smaller texture and read that whole, which needs a second texture and drawing code that has no place in this class. Narrowing the glReadPixels window serves all three outputs at once.

For the shape of the interface I use android.graphics.Rect and give each existing method name a second form that accepts one. Four loose integers would sit badly in saveToFile, which already ends in an integer quality, and a swapped pair would compile without complaint. Rect comes from the same package as the Point and Bitmap types in use here, so it costs one import and nothing else.

The three present signatures stay as they are. The one-argument readToByteBuffer keeps calling checkState and getSize, then hands 0, 0 and the full dimensions to a shared private method, which holds the buffer handling and the GL call. The new form of that name has two parameters, so the inner readToByteBuffer(null) call still resolves to a single candidate. As far as I know the program, MediaChainEngine creates textures, fills them, wraps an output texture and releases them, and all of that is unaffected.

Bounds need real care, because pixels that glReadPixels takes from outside the framebuffer are undefined. A rectangle hanging over the edge would not fail; it would quietly return rubbish in part of the result. I therefore check the rectangle against getSize before any reading begins. Left and top must not be negative, right must not exceed the width, bottom must not exceed the height, and the rectangle must not be empty. Rect.isEmpty also covers the inverted case, where left is not below right.

I prefer refusing to clamping. If an overhanging rectangle were trimmed, the caller would receive a buffer or bitmap smaller than requested, and code that indexes it with the requested width would go wrong far from the cause. An IllegalArgumentException naming both the rectangle and the texture size points straight at the mistake. The check also runs before nBeginRead, so a refused request never leaves a begin without its matching end.

The full read deliberately does not go through that check. With a stored size of 0 by 0, the present buffer read computes a size of 0 and carries on, whereas a check that rejects empty rectangles would throw. Routing the old method through the new one would change that outcome for no benefit. Keeping the check in the rectangle form, and the shared method free of it, leaves the old path with the same size, the same origin and the same capacity test.

Take a 4 by 4 texture and the rectangle with left 1, top 1, right 3, bottom 3. Today the only answer is 64 bytes, where pixel (1, 1) starts at byte 20 and pixel (2, 2) at byte 40, and the caller has to know the row stride to find them. Under the new lines the call becomes a read at 1, 1 of 2 by 2 pixels. The buffer holds 16 bytes, with pixel (1, 1) at byte 0 and pixel (2, 2) at byte 12.

On the same texture, a rectangle of 2, 2, 5, 4 is refused because right is 5 and the width is 4. A rectangle of 0, 0, 4, 4 is accepted, since right and bottom are exclusive and may equal the size, and it gives the same 64 byte window as the full read. Rows need one sentence of documentation: top counts from the first row that a full read returns, so no flipping happens between the two forms and a patch lines up with the same area of the full result.

Buffer reuse carries over with the smaller size. The capacity test compares against width times height times 4, and those are now the dimensions of the window being read. A caller who samples a 100 by 50 patch every frame can keep one 20,000 byte buffer and pass it in each time. Passing a buffer sized for the full texture instead gets a fresh direct one, which matches the exact capacity rule that already applies, and I say so in the comment because it is easy to trip over.

The file form needs some thought about order. saveToFile reads its bitmap before entering the block that deals with the file, so a failure during the read already reaches the caller as an exception instead of a false result. I keep that order: the rectangle form reads first and only then passes the bitmap to the shared writing code. A bad rectangle therefore throws before any file at that path is touched, and the null check stays at the head of the writing code.

Tests need a GL context, so they belong on a device. I would fill a small texture with a distinct colour per pixel and assert that a rectangle read equals the matching cells of a full read, for the buffer and for the bitmap. Further cases should pin a rectangle equal to the whole texture, a one pixel rectangle in the last corner, each edge exceeded by one, an empty and an inverted rectangle, reuse of an exactly sized buffer, and an existing file left in place when the rectangle is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL texture (a 2D texture or an external OES texture) together with a native handle
  * created from an engine handle, so that texture data can be uploaded, bound to a unit, sized, and
- * read back into memory, a Bitmap or an image file. Each init variant first calls release(), then
+ * read back into memory, a Bitmap or an image file, either whole or as one rectangle of pixels.
+ * Each init variant first calls release(), then
  * sets mTarget and mTextureId, then creates the native handle with nInit. Sizes are kept on the
  * native side through nSetSize and read back with nGetSize. The ownership flag decides whether
  * release() deletes the GL texture or only drops the native handle.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -170,8 +172,42 @@
     public ByteBuffer readToByteBuffer(ByteBuffer resultBuffer) {
         checkState();
         Point size = getSize();
-        int width = size.x;
-        int height = size.y;
+        return readPixels(0, 0, size.x, size.y, resultBuffer);
+    }
+
+    /**
+     * Reads only the pixels inside region, tightly packed at the region's own width. Right and
+     * bottom are exclusive, and top counts from the first row that a full read returns, so no
+     * flipping happens between the two forms.
+     *
+     * resultBuffer is reused only when its capacity equals the region's width*height*4 exactly, so
+     * a buffer sized for the full texture is replaced by a new one. Throws
+     * IllegalArgumentException when region is empty or reaches outside the texture.
+     */
+    public ByteBuffer readToByteBuffer(Rect region, ByteBuffer resultBuffer) {
+        checkState();
+        checkRegion(region);
+        return readPixels(region.left, region.top, region.width(), region.height(), resultBuffer);
+    }
+
+    /**
+     * glReadPixels gives undefined values for pixels outside the framebuffer instead of failing,
+     * so a bad region has to be refused before the read starts.
+     */
+    private void checkRegion(Rect region) {
+        Point size = getSize();
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > size.x || region.bottom > size.y) {
+            throw new IllegalArgumentException("region " + region
+                    + " is empty or outside the texture " + size.x + "x" + size.y);
+        }
+    }
+
+    /**
+     * Shared by the full and the region read. The window is not checked here, so a full read of a
+     * texture with no stored size still yields an empty buffer.
+     */
+    private ByteBuffer readPixels(int x, int y, int width, int height, ByteBuffer resultBuffer) {
         int bufferSize = width * height * 4;
         if (resultBuffer == null || bufferSize != resultBuffer.capacity()) {
             resultBuffer = ByteBuffer.allocateDirect(bufferSize);
@@ -181,7 +217,7 @@
 
         // glReadPixels is placed between the native begin and end calls on this handle.
         nBeginRead(mHandle);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, resultBuffer);
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, resultBuffer);
         nEndRead(mHandle);
 
         resultBuffer.rewind();
@@ -191,9 +227,19 @@
     public Bitmap readToBitmap() {
         checkState();
         Point size = getSize();
-        int width = size.x;
-        int height = size.y;
-        ByteBuffer buffer = readToByteBuffer(null);
+        return toBitmap(readToByteBuffer(null), size.x, size.y);
+    }
+
+    /**
+     * The bitmap has the region's width and height, not the texture's. The region follows the same
+     * rules as in readToByteBuffer, including the IllegalArgumentException for a bad one.
+     */
+    public Bitmap readToBitmap(Rect region) {
+        ByteBuffer buffer = readToByteBuffer(region, null);
+        return toBitmap(buffer, region.width(), region.height());
+    }
+
+    private Bitmap toBitmap(ByteBuffer buffer, int width, int height) {
         // ARGB_8888 also uses 4 bytes per pixel, so the RGBA bytes from the read fill the bitmap
         // one to one.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -206,7 +252,22 @@
      * on. Any exception, including a path with no parent directory, returns false.
      */
     public boolean saveToFile(String filePath, Bitmap.CompressFormat format, int quality) {
-        Bitmap bitmap = readToBitmap();
+        return writeToFile(readToBitmap(), filePath, format, quality);
+    }
+
+    /**
+     * Saves only the pixels inside region, as an image of the region's size. The file is handled as
+     * in the full save. A region that is empty or reaches outside the texture throws
+     * IllegalArgumentException before any existing file is touched.
+     */
+    public boolean saveToFile(String filePath, Rect region, Bitmap.CompressFormat format, int quality) {
+        return writeToFile(readToBitmap(region), filePath, format, quality);
+    }
+
+    /**
+     * Takes over the bitmap, which is recycled once it has been compressed.
+     */
+    private boolean writeToFile(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
